The rebate game list can end up showing the wrong data when a refresh starts while an earlier page request is still unanswered, for example when a login completes during loading. Both replies are accepted in whatever order they arrive, so a late reply can put outdated games into the list, give a wrong page count, send outdated lines to the notice ticker, or report a failure for a load nobody is waiting for any more. Only the reply to the most recent request should affect the list and ticker. Outdated failures should not show a message either.

Every page request builds its own callback, and each callback acts on whatever it receives. Nothing ties a reply to the question the list is currently asking. That is harmless while requests run strictly one after another, but a login-success event or a RefreshEvent triggers a refresh at any moment, including while a page is still loading. Two requests can then be outstanding together, and the network decides which answer lands last.

The success path makes this worse, because resultLoadData receives the items, the new games and the maximum page number, but not the page those games belong to. The helper therefore probably relies on its own idea of which page it asked for last. A reply to an older request is then placed as though it answered the newer one. The TextAdEvent built right after it does carry the page, but it has no way of saying that the page comes from an abandoned load.

Take a user who is loading page 2 of a list with a count of 45 when a login succeeds and page 1 is requested again. Suppose the new account has 3 games and its reply arrives first: 3 / 20 rounds up to 1 page, and the list is right. Then the old page 2 reply arrives. Today it computes 45 / 20 = 2.25, rounds up to 3, hands its games over with a maximum of 3 pages, and posts a notice event with page 2. With the check in place, that second reply returns before any of this, so the 3 games and the single page stand.

The failure path has the same hole. If the older request ends with a code other than "1002", it is treated as a load failure even though the newer request has already filled the list, and "1002" would likewise announce an empty list. So the check has to come first in onFailure as well as in onDataSuccess. Guarding only the success side would leave a late error able to spoil a good result.

I compare callbacks by identity instead of comparing page numbers. Page numbers cannot separate two refreshes, since both ask for the same page, and a login followed closely by a RefreshEvent is exactly that case. A running counter would work too, but keeping the newest callback gives me something more: I can call setShowTs(false) on the one being replaced. That flag probably controls the message toast, so an abandoned request should no longer complain on screen. If the replaced callback has already finished, the call should make no difference.

The new callback has to be recorded before RxVolley.post runs, so that even a reply delivered immediately is recognised as current. I expect replies and refreshes to run on the main thread, as is usual for callbacks that touch views, so a plain field should be enough. Ignoring the older reply should not leave the refresh indicator hanging, because the newer request still reports its own success, emptiness or failure through the same paths as before.

One assumption deserves a check in the refresh helper: that it does not ask for a further page while the first one is still outstanding. If it did, the first page would be treated as outdated and its games would be missing. I think that is unlikely, since the maximum page number only reaches the helper together with a result. When requests do not overlap, the newest callback is always the one answering, and its result is handled as it is now. RebateFragment still obtains the fragment through newInstance(), which this does not touch.

A test should hold two requests open and answer them in both orders. With the newer reply first, the older success must leave the items alone and post no TextAdEvent, and an older failure must not turn the list into an empty or failed state. With the older reply first, it must be ignored and the newer one applied. Two requests for the same page belong in there too, because that pins down the choice of identity over page number. A single request answered normally should still deliver its games, its page count and its notice lines.

@@ -3,6 +3,7 @@
  * driven by a refresh helper. setupRecycler builds a MultiTypeAdapter over the shared items list,
  * gives it to MVCSwipeRefreshHelper and starts a refresh. getPageData(page) posts the request, and
  * its callback passes results to resultLoadData or to the empty and failed helpers in CommonUtil.
+ * Only the newest request may do so: a reply to a request that a later one has replaced is ignored.
  * Each successful page also becomes one notice line per game in a TextAdEvent that RebateFragment
  * shows in its ticker. A login-success string event or a RefreshEvent triggers the refresh again.
  */
@@ -70,6 +71,12 @@
      */
     private Items items = new Items();
 
+    /**
+     * Callback of the newest page request, null until the first one is sent. Requests can overlap
+     * when a refresh starts while a page is still loading, and only this one may change the list.
+     */
+    private HttpCallbackDecode<GameBeanList.DataBean> latestCallback;
+
     public static RebateGameListFragment newInstance() {
         return new RebateGameListFragment();
     }
@@ -132,6 +139,9 @@
         HttpCallbackDecode<GameBeanList.DataBean> callback = new HttpCallbackDecode<GameBeanList.DataBean>(getActivity(), params.getAuthkey()) {
             @Override
             public void onDataSuccess(GameBeanList.DataBean data) {
+                if (isSuperseded(this)) {
+                    return;
+                }
                 if (data != null && data.getList() != null && data.getList().size() != 0) {
                     double count = data.getCount();
                     // Must match setOffset(20) above. Working in doubles keeps the fraction: a
@@ -139,6 +149,8 @@
                     // division would give 2.
                     double offset = 20;
                     int maxPageNum = (int) Math.ceil(count / offset);
+                    // The helper is not told which page these games belong to, so a reply to an
+                    // older request must never get this far.
                     refreshHelper.resultLoadData(items, data.getList(), maxPageNum);
                     // 构造公告
                     TextAdEvent textAdEvent = new TextAdEvent();
@@ -158,6 +170,10 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                // A late failure must not replace what the newer request shows.
+                if (isSuperseded(this)) {
+                    return;
+                }
                 // Failure code "1002" is shown as the same empty message, and every other failure
                 // code is shown as a load failure.
                 if ("1002".equals(code)) {
@@ -170,6 +186,20 @@
         callback.setShowTs(true);
         callback.setLoadingCancel(false);
         callback.setShowLoading(false);
+        // The request being replaced may still be running; its messages no longer matter.
+        if (latestCallback != null) {
+            latestCallback.setShowTs(false);
+        }
+        // Recorded before posting, so that even an immediate reply counts as the newest one.
+        latestCallback = callback;
         RxVolley.post(AppApi.buildUrl("user/rebate/list"), params.getHttpParams(), callback);
     }
+
+    /**
+     * Tells whether a later page request has replaced the one this callback belongs to. Page
+     * numbers cannot tell that, because two refreshes ask for the same page.
+     */
+    private boolean isSuperseded(HttpCallbackDecode<GameBeanList.DataBean> callback) {
+        return callback != latestCallback;
+    }
 }
